The code that keeps the per-owner record of (volume Id, LUN) pairs is written out again in every helper that touches it. Three helpers each carry their own copy of "create the list if needed, otherwise append unless already there", and the two helpers that return a deleted LUN repeat the same removal steps. A change to how pairs are filed has to be made identically in several places, and one missed copy would let the record drift. State each rule once. Returned LUNs, map contents, pair order and all public signatures must stay exactly as they are.

The map from an owner Id to a list of (volume Id, LUN) pairs has two write operations, filing a pair and dropping a pair, yet neither exists as a thing of its own. Filing is spelled out in populateServerClusterVolLunMap, in populateServerVolLunMap and in the boot volume helper. Dropping is spelled out in both of the helpers that look up a deleted LUN.

The filing copies all have the same shape. They ask the map for the owner's list, and if it is not null they ask for it again, build a Pair, check contains and add. Otherwise they build a new list, build the same Pair a second time, add it and put the list in the map. So even within one copy the Pair construction appears twice, and the only real differences between the copies are which Id is the owner, which Id is the volume and where the LUN comes from. Those are arguments, not reasons for separate code.

The dropping copies are closer still. Both fetch the list under selAuth.getId(), build the pair from volStack.getId() and volumeAcl.getLUN(), and call remove only after contains says yes. That guard does nothing useful, because ArrayList.remove(Object) already leaves the list alone when no equal element is present. The list is simply scanned twice when the pair is there.

My plan is two small private static methods, recordAssignment and forgetAssignment, each taking the map, the owner Id, the volume Id and the LUN. The first fetches the owner's list, creates and stores an empty one if there is none, then adds the pair unless an equal one is present. The second fetches the list and, if there is one, removes the pair. Every former copy becomes a single call that states only what is particular to it.

I consider going further and folding the two populate methods into one, since both loop over ACLs and collect LUNs. I decide against it. One matches ACLs against volList.getId() and files under that same Id, while the other matches against selAuth.getVolumeListId() and files under selAuth.getId(). A merged version would need two Id parameters of the same type that are easy to swap, and a swap would compile quietly. Keeping the match in each loop and sharing only the map handling leaves that distinction readable at the call. The same goes for the two deletion helpers, which match on different Ids as well.

Creating the list first and then running the contains check on it is the one rearrangement in the filing path. On a fresh list contains is always false, so the pair is always added, which is what the old else branch does directly. On an existing list the steps are the ones the old first branch performs. New pairs still go to the end, so the order within each owner's list does not move.

Take a volume V whose ACLs grant a volume list L the LUNs 3 and 5, with an empty map. Under the present lines the first match goes to the else branch and stores [(V,3)] under L, and the second finds that list and appends, giving [(V,3), (V,5)]. With recordAssignment the first call creates and stores an empty list and adds (V,3), and the second call fetches it and adds (V,5). The result is the same list, and lunList is [3, 5] both ways because that add sits before the map handling and is not involved. Running the scan again on the same map adds nothing in either version.

For removal, suppose the client's entry holds [(V,3), (V,5)] and the matching ACL carries LUN 3. Today contains finds (V,3), remove takes it out, and 3 is returned. With forgetAssignment the list becomes [(V,5)] and 3 is returned just the same, since the return statement follows the call unconditionally. If the entry holds only (V,5), the present guard skips the removal, and remove on its own finds no match, so the list stays [(V,5)] and 3 still comes back. If there is no entry at all, neither version creates one. That last point is worth keeping in mind, because a shared "fetch or create" step used for both operations would leave empty lists behind on deletion.

I make the LUN parameter a Long rather than a primitive long. The present code hands the accessor results straight to Pair<Id, Long>, so a boxed parameter accepts whatever those accessors give in the same way. Had I chosen long, an accessor that returns a boxed null would start to fail on unboxing, which is probably never the case but is not a risk a tidy-up should introduce. In forgetAssignment the argument to remove is a Pair, so the overload that takes an index cannot be picked by accident.

Both methods depend on Pair comparing by value, exactly as the old contains and remove calls do. The comment at the server cluster deletion that says so stays true and stays where it is. The description above populateServerClusterVolLunMap does need a touch, because it credits "the contains check" with preventing duplicates and that check no longer sits in the method it describes. I point it at recordAssignment instead.

Callers should notice nothing. The assignment dialogs pass their own map in, take the LUN from the deletion helpers out of their lists and ask isExistingAssignment about a client's pairs, so they depend on the same pairs being filed under the same keys. The new methods are private and no public signature moves, so the panels that extend this class are unaffected too.

A test should pin down the map rather than the new methods. Collecting twice for the same owner should leave each pair once and in the order found, and a boot volume pair already in the client's entry should not appear a second time while its LUN is still appended to the returned list. Deleting should remove only the matching pair, return the LUN whether or not the pair was recorded, and leave a map without that owner free of any new entry.

@@ -241,12 +241,7 @@
                     // The (volume Id, LUN) pair is dropped from the map entry for the list's Id,
                     // if that entry exists. The lookup relies on Pair.equals treating the newly
                     // built pair as equal to the stored one.
-                    if (volLunIdMap.get(selAuth.getId()) != null) {
-                        ArrayList<Pair<Id, Long>> aList = volLunIdMap.get(selAuth.getId());
-                        Pair<Id, Long> idLunPair = new Pair<Id, Long>(volStack.getId(), volumeAcl.getLUN());
-                        if (aList.contains(idLunPair))
-                            aList.remove(idLunPair);
-                    }
+                    forgetAssignment(volLunIdMap, selAuth.getId(), volStack.getId(), volumeAcl.getLUN());
                     
                     // The LUN is returned whether or not the map held an entry or the pair.
                     return volumeAcl.getLUN();
@@ -271,12 +266,7 @@
             VolumeAcl[] acls = volStack.getAclArray();
             for (VolumeAcl volumeAcl : acls) {
                 if (volumeAcl.getAuthId().equals(selAuth.getVolumeListId())) {
-                    if (volLunIdMap.get(selAuth.getId()) != null) {
-                        ArrayList<Pair<Id, Long>> aList = volLunIdMap.get(selAuth.getId());
-                        Pair<Id, Long> idLunPair = new Pair<Id, Long>(volStack.getId(), volumeAcl.getLUN());
-                        if (aList.contains(idLunPair))
-                            aList.remove(idLunPair);
-                    }
+                    forgetAssignment(volLunIdMap, selAuth.getId(), volStack.getId(), volumeAcl.getLUN());
                     
                     return volumeAcl.getLUN();
                 }
@@ -327,8 +317,35 @@
     }
     
     /**
+     * Files (volId, lun) under the owner's Id, creating the owner's list for its first pair. A pair
+     * that is already in the list is not added again.
+     */
+    private static void recordAssignment(Map<Id, ArrayList<Pair<Id, Long>>> volLunIdMap, Id ownerId, Id volId, Long lun)
+    {
+        ArrayList<Pair<Id, Long>> aList = volLunIdMap.get(ownerId);
+        if (aList == null)
+        {
+            aList = new ArrayList<Pair<Id, Long>>();
+            volLunIdMap.put(ownerId, aList);
+        }
+        Pair<Id, Long> idLunPair = new Pair<Id, Long>(volId, lun);
+        if (!aList.contains(idLunPair))
+            aList.add(idLunPair);
+    }
+    
+    /**
+     * Drops (volId, lun) from the owner's list; does nothing if the list or the pair is missing.
+     */
+    private static void forgetAssignment(Map<Id, ArrayList<Pair<Id, Long>>> volLunIdMap, Id ownerId, Id volId, Long lun)
+    {
+        ArrayList<Pair<Id, Long>> aList = volLunIdMap.get(ownerId);
+        if (aList != null)
+            aList.remove(new Pair<Id, Long>(volId, lun));
+    }
+    
+    /**
      * For volume V with ACLs granting the list L LUNs 3 and 5, this returns [3, 5] and leaves the
-     * map holding (V,3) and (V,5) under L. The contains check keeps repeated calls from adding the
+     * map holding (V,3) and (V,5) under L. recordAssignment keeps repeated calls from adding the
      * same pair twice, though the returned list lists every matching ACL.
      */
     private static ArrayList<Long> populateServerClusterVolLunMap(VolumeStack vstack,
@@ -341,22 +358,7 @@
             if(vacl.getAuthId().equals(volList.getId())) 
             {
                 lunList.add(vacl.getLUN());
-                if (volLunIdMap.get(volList.getId()) != null) 
-                {
-                    ArrayList<Pair<Id, Long>> aList = volLunIdMap.get(volList.getId());
-                    Pair<Id, Long> idLunPair = new Pair<Id, Long>(vstack.getId(), vacl.getLUN() );
-                    if(!aList.contains(idLunPair))
-                        aList.add(idLunPair);
-                }
-                else
-                {
-                    // The first pair for an owner creates its list, so later calls find a non-null
-                    // entry and append to it.
-                    ArrayList<Pair<Id, Long>> aList = new ArrayList<Pair<Id, Long>>();
-                    Pair<Id, Long> idLunPair = new Pair<Id, Long>(vstack.getId(), vacl.getLUN() );
-                    aList.add(idLunPair);
-                    volLunIdMap.put(volList.getId(), aList);
-                }
+                recordAssignment(volLunIdMap, volList.getId(), vstack.getId(), vacl.getLUN());
             }
             
         }
@@ -379,22 +381,7 @@
             if(vacl.getAuthId().equals(selAuth.getVolumeListId())) 
             {
                 lunList.add(vacl.getLUN());
-                if (volLunIdMap.get(selAuth.getId()) != null) 
-                {
-                    ArrayList<Pair<Id, Long>> aList = volLunIdMap.get(selAuth.getId());
-                    Pair<Id, Long> idLunPair = new Pair<Id, Long>(vstack.getId(), vacl.getLUN() );
-                    if(!aList.contains(idLunPair))
-                    {
-                        aList.add(idLunPair);
-                    }
-                }
-                else
-                {
-                    ArrayList<Pair<Id, Long>> aList = new ArrayList<Pair<Id, Long>>();
-                    Pair<Id, Long> idLunPair = new Pair<Id, Long>(vstack.getId(), vacl.getLUN() );
-                    aList.add(idLunPair);
-                    volLunIdMap.put(selAuth.getId(), aList);
-                }
+                recordAssignment(volLunIdMap, selAuth.getId(), vstack.getId(), vacl.getLUN());
             }
         }
         
@@ -414,21 +401,7 @@
         {
             lunList.add(selAuth.getBootVolumeLun());
             
-            if (volLunIdMap.get(selAuth.getId()) != null) {
-                ArrayList<Pair<Id, Long>> aList = volLunIdMap.get(selAuth.getId());
-                Pair<Id, Long> idLunPair = new Pair<Id, Long>(selAuth.getBootVolumeId(), selAuth.getBootVolumeLun() );
-                if(!aList.contains(idLunPair))
-                {
-                    aList.add(idLunPair);
-                }
-            }
-            else
-            {
-                ArrayList<Pair<Id, Long>> aList = new ArrayList<Pair<Id, Long>>();
-                Pair<Id, Long> idLunPair = new Pair<Id, Long>(selAuth.getBootVolumeId(), selAuth.getBootVolumeLun() );
-                aList.add(idLunPair);
-                volLunIdMap.put(selAuth.getId(), aList);
-            }
+            recordAssignment(volLunIdMap, selAuth.getId(), selAuth.getBootVolumeId(), selAuth.getBootVolumeLun());
         }
         
         return lunList;
